The repair kit tests check where the particles and the anvil sound land at only one spot, with the player at 10.3, 64, -3.7 and always the same height. Nothing shows that the effects follow the player when they move, that the sound snaps correctly on a block edge or just below zero, or that an off-hand kit puts its effects in the same places. The repeated-use and off-hand tests also count sounds without checking where they play. I want that coverage added so that a rounding slip in effect placement gets caught.

Today the only place that pins effect coordinates is the primitive-kit test. After the single use at 10.3, 64, -3.7 it compares level.particles and level.sounds against literal lists. The particles are at 10.3, 65.5, -3.7, the player's own x and z with 1.5 added to the feet height. The sound is at 10.5, 64.5, -3.5, the centre of the player's block. Every other test counts entries and ignores them: the standard-kit test asserts one particle and one sound, and the floor test asserts two sounds.

One position leaves much unchecked. x = 10.3 and z = -3.7 both sit well inside their blocks, and the feet sit exactly on a block boundary at 64. Floor, truncation toward zero and rounding to the nearest block give different answers near 0, and the present example does not tell them apart in every case. A player at x = -0.2 belongs to block -1, so the centre is -0.5. Truncation would give 0.5. A player at x = 5.0 is in block 5, so the sound goes to 5.5. The height is only tried at a whole number, so a fractional feet height such as 70.75 is never checked. There the sound belongs at 70.5 and the particles at 72.25.

I want the expected values computed the same way everywhere instead of copying literals. Two small static helpers next to gun do that. particlesAt(x, y, z) builds a Level.Particles with ParticleTypes.f_175830_ at x, y + 1.5, z and count 15. soundAt(x, y, z) builds a Level.Sound for "block.anvil.use" at Math.floor of each coordinate plus 0.5, with volume 2f and pitch 1.6f. Both repeat exactly what the primitive test's literals and comment state. To tie the helpers to that worked example, the primitive test gains two more assertions that compare the same lists through the helpers. The literal assertions stay as they are, so nothing is loosened. If the helpers ever drift from the literals, that test fails first.

I considered a parameterised test instead of a loop. That would need the JUnit params module, which nothing here imports, and I don't want to rely on it. A plain loop inside one test works because the floor test already shows that a second use straight after the first still spends a kit and plays a sound. The cooldown set by the first use does not stop later calls to use in this harness. I can therefore move the same player with setPos and use a fresh primitive kit at each spot. The level's lists grow by one entry per use, and entry i belongs to spot i.

The spots are 5.0, 64, 5.0 for an exact block edge, then -0.2, 70.75, 0.2 for a negative x just below zero with a fractional height, then -16.0, 63.25, -16.5 for a negative edge and a z halfway through block -17. The hand alternates with the index, so spot 1 is tried with the kit in the off hand. That checks that the hand does not change where the effects go. Each iteration first asserts that both lists have exactly i + 1 entries, then compares entry i against the helpers.

Comparing only against the helpers would let a helper bug hide, so the last spot is also spelled out by hand. Its particles are at -16.0, 64.75, -16.5. Its sound is at -15.5, 63.5, -16.5, because floor(-16.0) is -16 and floor(-16.5) is -17. I chose heights whose sums with 1.5 are exact in binary, namely 70.75 and 63.25. That keeps double equality from depending on how the kit code orders its additions. The code most likely computes the feet height plus 1.5 the same way the helper does, but exact values remove the doubt.

Two existing tests can also check positions. The standard-kit test ends with a primitive kit used from the off hand. That use is the second recorded sound and must be at soundAt(10.3, 64, -3.7), and the sound list must hold exactly two entries then. I check only the primitive's entry, because nothing shown says which sound or position the standard kit uses. The floor test already asserts two sounds. It can also assert that the list equals two copies of soundAt(10.3, 64, -3.7), since the player never moves there. This pins down that spending a kit on an undamaged gun still plays at the player's block.

No existing assertion goes away or gets weaker. The primitive test's literal lists, the count checks and the client-side and masterful checks stay unchanged. The new assertions only add conditions. No new imports are needed: Level, ParticleTypes, ResourceLocation, List and InteractionHand are already imported, and Math.floor comes from java.lang.

Before this work, moving the player to -0.2, 70.75, 0.2 and using a kit is never exercised at all. With the helper, that spot expects the particles at -0.2, 72.25, 0.2 and the sound at -0.5, 70.5, 0.5. Code that truncates instead of flooring would put the sound at 0.5 in x and fail there. At the original spot, 10.3, 64, -3.7, the helpers give the same values as the literals, 65.5 for the particles and 10.5, 64.5, -3.5 for the sound, so the primitive test passes with the literals and the helpers alike.

@@ -47,6 +47,23 @@
 	}
 
 	/**
+	 * The particles a kit leaves for a player whose feet stand at x, y, z: at the player's own x
+	 * and z, 1.5 above the feet.
+	 */
+	static Level.Particles particlesAt(double x, double y, double z) {
+		return new Level.Particles(ParticleTypes.f_175830_, x, y + 1.5, z, 15);
+	}
+
+	/**
+	 * The anvil sound a kit plays for a player whose feet stand at x, y, z: at the centre of the
+	 * block holding the feet, so each coordinate is floored and 0.5 added.
+	 */
+	static Level.Sound soundAt(double x, double y, double z) {
+		return new Level.Sound(new ResourceLocation("block.anvil.use"), Math.floor(x) + 0.5, Math.floor(y) + 0.5,
+				Math.floor(z) + 0.5, 2f, 1.6f);
+	}
+
+	/**
 	 * Puts kit in the selected hotbar slot or the off-hand slot, as hand says, and other in the
 	 * opposite one. It then calls use on the kit's item with the player's level and that hand, and
 	 * returns the result.
@@ -72,6 +89,9 @@
 		// goes to the centre of the player's block, so 10.3 becomes 10.5 and -3.7 becomes -3.5.
 		assertEquals(List.of(new Level.Particles(ParticleTypes.f_175830_, 10.3, 65.5, -3.7, 15)), level.particles);
 		assertEquals(List.of(new Level.Sound(new ResourceLocation("block.anvil.use"), 10.5, 64.5, -3.5, 2f, 1.6f)), level.sounds);
+		// The helpers give this same worked example, so the other tests can rely on them.
+		assertEquals(List.of(particlesAt(10.3, 64, -3.7)), level.particles);
+		assertEquals(List.of(soundAt(10.3, 64, -3.7)), level.sounds);
 		// The cooldown lasts 40 ticks: after 39 ticks the kit is still cooling, and the 40th tick
 		// clears it.
 		for (int i = 0; i < 39; i++)
@@ -98,6 +118,9 @@
 		ItemStack worn = gun(musket, 127);
 		use(player, new ItemStack(primitive), InteractionHand.OFF_HAND, worn);
 		assertEquals(63, worn.m_41773_());
+		// That off-hand primitive use is the second sound and plays at the player's block.
+		assertEquals(2, player.m_9236_().sounds.size());
+		assertEquals(soundAt(10.3, 64, -3.7), player.m_9236_().sounds.get(1));
 	}
 
 	@Test
@@ -115,6 +138,8 @@
 		assertEquals(1, whole.m_41613_());
 		assertTrue(kit.m_41619_());
 		assertEquals(2, player.m_9236_().sounds.size());
+		// The player has not moved, so both sounds sit at the centre of the same block.
+		assertEquals(List.of(soundAt(10.3, 64, -3.7), soundAt(10.3, 64, -3.7)), player.m_9236_().sounds);
 	}
 
 	@Test
@@ -137,4 +162,27 @@
 		assertEquals(1, masterful.m_41613_());
 		assertTrue(player.m_9236_().sounds.isEmpty());
 	}
+
+	@Test
+	void effectsFollowPlayerWhereverTheyStand() {
+		// Each row is a standing position: an exact block edge, a negative x just below zero
+		// with a fractional feet height, and a negative edge with z halfway through its block.
+		double[][] spots = { { 5.0, 64, 5.0 }, { -0.2, 70.75, 0.2 }, { -16.0, 63.25, -16.5 } };
+		Level level = player.m_9236_();
+		for (int i = 0; i < spots.length; i++) {
+			double x = spots[i][0], y = spots[i][1], z = spots[i][2];
+			player.setPos(x, y, z);
+			// Alternate hands, so the kit is tried in the main hand and in the off hand.
+			InteractionHand hand = i % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+			use(player, new ItemStack(primitive), hand, gun(musket, 100));
+			assertEquals(i + 1, level.particles.size());
+			assertEquals(i + 1, level.sounds.size());
+			assertEquals(particlesAt(x, y, z), level.particles.get(i));
+			assertEquals(soundAt(x, y, z), level.sounds.get(i));
+		}
+		// The last spot spelled out: feet at 63.25 put the particles at 64.75 and the sound at
+		// 63.5; x -16.0 is in block -16, so -15.5; z -16.5 is in block -17, so -16.5.
+		assertEquals(new Level.Particles(ParticleTypes.f_175830_, -16.0, 64.75, -16.5, 15), level.particles.get(2));
+		assertEquals(new Level.Sound(new ResourceLocation("block.anvil.use"), -15.5, 63.5, -16.5, 2f, 1.6f), level.sounds.get(2));
+	}
 }
